The sliding-panels helpers can only reach a panel by sliding to it. Every change runs a 300 ms translate and waits for Animation1_AnimationEnd before the panels are placed. That is wrong when the layout must be right at once, such as when a page is rebuilt after a pause or opened on a panel other than the first. Add a way to move straight to a target panel without animating. It should accept an index, PANEL_LEFT or PANEL_RIGHT, and treat them exactly as the sliding change does, including wrap and clamping. The existing sliding behaviour must stay the same.

Today `_changepanel` does two jobs. First it resolves `targetPanel`. The marker `_panel_left` becomes `currentPanel+1` and `_panel_right` becomes `currentPanel-1`. The result then either wraps with `(targetPanel+count)%count` when `rotate` is set, or is clamped to `0..count-1`. Second, it starts a 300 ms `AnimationPlusWrapper` translate on every panel. Only the current panel's animation gets the "Animation1" event name. The panels reach their real positions only when that event arrives and the caller forwards it to `_animationend`. That method commits `targetPanel` as `currentPanel` and calls `setLeft` with `(i - currentPanel) * width`.

So nothing can place the panels on a given page without going through an animation and its end event. The page that uses these helpers saves `currentPanel` when it pauses. It also calls its own change routine with `_sd.currentPanel`, probably to restore the layout. Through `_changepanel` that means a zero-length translate and a wait for the event, when a direct placement is what is meant. The same is true for any "open on panel N" case.

The missing piece is an instant move: resolve the target, then commit and lay out. `_animationend` already does the second half exactly, so the new entry point, `_showpanel`, can call it after resolving. The resolution logic should not be copied, because wrap and clamping would then be written twice and could drift. I will move the resolution block out of `_changepanel` into its own static helper, `_resolvetarget`, which rewrites `_sd.targetPanel` in place. Both `_changepanel` and `_showpanel` will call it. `_changepanel` keeps its own `_count` for the animation loop, and its loop, offsets, event name and duration stay as they are.

I consider adding a duration field to `_slidingdata`, where zero would mean "no animation". That does not work. The record is created by callers who never set such a field, so it would default to 0 and silently switch off every slide. A separate function leaves the record and every existing call untouched.

`_showpanel` deliberately raises no Animation1_AnimationEnd, because no animation runs. The caller's end handler is probably where the page indicator is refreshed. I will say in the doc comment that a caller using the instant move has to refresh its indicator itself, which it can do with `_setpageindicator` and the new `currentPanel`. The comment on `_animationend` currently says it "must follow" `_changepanel`'s animation. That stops being true, so I will reword it to say it runs after that animation or directly from `_showpanel`. I will also add a line to the header comment describing the new helper.

Now some examples with three panels, each 480 px wide. Say `currentPanel` is 1, `targetPanel` is 2 and `rotate` is false. Today `_changepanel` animates every panel by `(1-2)*480 = -480`, and only the end event moves the lefts to -960, -480 and 0. With `_showpanel`, the target resolves to 2 and the lefts become -960, -480 and 0 immediately, with `currentPanel` now 2. Now say `currentPanel` is 0, the target is `_panel_right` and `rotate` is false. The target resolves to -1 and is clamped to 0, so `_showpanel` leaves the panels at 0, 480 and 960. With `rotate` set, the same input gives `(-1+3)%3 = 2`, and the lefts become -960, -480 and 0. These are the same indices `_changepanel` produces, because both use `_resolvetarget`.

There are a few edge cases. An empty `Panels` array with `rotate` set still divides by zero in the modulo, as it does today, and I am not changing that here. Without `rotate`, the clamp gives 0 and `_animationend` loops over nothing. Calling `_showpanel` while a slide is still running sets the lefts at once. The pending end event would then call `_animationend` again with the same `targetPanel`, so it should land on the same layout. That is probably harmless, but it still has to be checked on a device. `_resolvetarget` takes the `_ba` argument only to match the shape of the other helpers.

A test should pin down a few things. `_resolvetarget` must give the same indices `_changepanel` used to give for both markers, with and without `rotate`, including at both ends. `_showpanel` must set `currentPanel` and the lefts without any animation. `_changepanel` must still start one translate per panel with the "Animation1" name only on the current one. No caller has to change, since `_changepanel`, `_animationend` and `_setpageindicator` keep their signatures and behaviour.

@@ -2,6 +2,7 @@
  * Static helpers for a row of equal panels whose positions live in a _slidingdata record.
  * _changepanel resolves the target index and starts a 300 ms translate on every panel.
  * _animationend then commits the target as current and moves each panel to its final left edge.
+ * _showpanel resolves the target the same way but places the panels at once, with no animation and no end event.
  * _setpageindicator sets the background of each indicator view for a given page.
  */
 package lantatro.studioadmin.app;
@@ -26,13 +27,11 @@
 return "";
 }
 /**
- * Slides every panel towards targetPanel: PANEL_LEFT is the next one, PANEL_RIGHT the previous one, wrapping when
- * rotate is set. The current panel's animation raises Animation1_AnimationEnd.
+ * Resolves targetPanel in place: PANEL_LEFT is the next panel, PANEL_RIGHT the previous one, wrapping when
+ * rotate is set and clamping to the first or last panel otherwise. Shared by _changepanel and _showpanel.
  */
-public static String  _changepanel(anywheresoftware.b4a.BA _ba,_slidingdata _sd) throws Exception{
+public static String  _resolvetarget(anywheresoftware.b4a.BA _ba,_slidingdata _sd) throws Exception{
 int _count = 0;
-int _i = 0;
-flm.b4a.animationplus.AnimationPlusWrapper _anim = null;
 _count = _sd.Panels.length;
 if (_sd.targetPanel==_panel_left) { 
 _sd.targetPanel = (int) (_sd.currentPanel+1);
@@ -47,6 +46,18 @@
 // Without rotate the index is clamped to 0..count-1, so LEFT on the last panel keeps it.
 _sd.targetPanel = Math.max(0,Math.min(_count-1,_sd.targetPanel));
  };
+return "";
+}
+/**
+ * Slides every panel towards targetPanel, resolved as in _resolvetarget. The current panel's animation raises
+ * Animation1_AnimationEnd.
+ */
+public static String  _changepanel(anywheresoftware.b4a.BA _ba,_slidingdata _sd) throws Exception{
+int _count = 0;
+int _i = 0;
+flm.b4a.animationplus.AnimationPlusWrapper _anim = null;
+_count = _sd.Panels.length;
+_resolvetarget(_ba,_sd);
 for (_i = 0; _i <= _count-1; _i++) {
 _anim = new flm.b4a.animationplus.AnimationPlusWrapper();
 // The shift is (current - target) panel widths: going from 0 to 1 with 480 px panels moves each
@@ -59,12 +70,21 @@
 }
 public static String  _animationend(anywheresoftware.b4a.BA _ba,_slidingdata _sd) throws Exception{
 int _i = 0;
-// Must follow _changepanel's animation; it places panel i at (i - current) widths, so the current
-// panel's left becomes 0.
+// Runs after _changepanel's animation, or directly from _showpanel; it places panel i at (i - current)
+// widths, so the current panel's left becomes 0.
 _sd.currentPanel = _sd.targetPanel;
 for (_i = 0; _i <= _sd.Panels.length-1; _i++) {
 _sd.Panels[_i].setLeft((int) ((_i-_sd.currentPanel)*_sd.Panels[_i].getWidth()));
  }
+return "";
+}
+/**
+ * Moves straight to targetPanel (an index, PANEL_LEFT or PANEL_RIGHT, resolved as in _resolvetarget) without
+ * animating. No Animation1_AnimationEnd is raised, so the caller refreshes its page indicator itself.
+ */
+public static String  _showpanel(anywheresoftware.b4a.BA _ba,_slidingdata _sd) throws Exception{
+_resolvetarget(_ba,_sd);
+_animationend(_ba,_sd);
 return "";
 }
 public static String  _setpageindicator(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _indicator,int _current,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _activebitmap,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _inactivebitmap) throws Exception{
